The heatstorm generator loop behaves like a volume knob rather than a machine. Its pitch stays fixed while it fades in and out, so powering the generator sounds like the loop simply getting louder. Breaking the generator cuts the sound off on the very next tick, however loud it was. The loop should spin up and wind down: pitch rises with the fade-in and falls with the fade-out. A broken generator should let its loop wind down to silence over the usual fade-out time instead of stopping abruptly. Existing callers should keep working unchanged.

Today the instance fixes its pitch once, in the constructor, at `basePitch`. `m_7788_` then only moves `f_119573_` toward a target: `baseVolume` while `shouldHeat()` is true, 0 otherwise. The step is `baseVolume / (seconds * 20)` per tick. Separately, as soon as `m_58901_()` reports the block entity removed, the tick drops the entry from `PLAYING`, calls `m_119609_()` and returns. A generator that is broken while running at full volume goes silent between one tick and the next. The fade-out the class describes only applies when power is lost, not when the block goes away.

For the pitch, I want it to be a function of how far the fade has progressed. I'll add a small private helper that maps a volume to a pitch. At silence it gives a fixed share of `basePitch`. At `baseVolume` it gives the full `basePitch`, and it is linear in between. The share lives in one named constant, 0.6. That is low enough to hear the spin-up, and it keeps the pitch well above zero for any positive base pitch. `baseVolume` is always at least 1 because of the `Math.max(..., 1.0F)` in the constructor, so dividing by it is safe. I still clamp the level to 0..1 so a carried-over volume can never push the pitch past its base.

I could have faded the pitch on its own timer with separate spin-up and spin-down times. That would add two more parameters to a constructor that already takes five floats, and the one caller would have to change. Tying pitch to volume reuses the existing fade-in and fade-out settings. It also means a resubmitted instance, which already inherits the previous instance's volume, automatically inherits its pitch. The constructor therefore sets `f_119574_` from the carried volume, after `f_119573_` is known, instead of from `basePitch` directly.

For removal, the tick stops returning early. It computes `removed` once and forces the target to 0 when it is set. It never calls `shouldHeat()` on a removed block entity. The existing fade-out step then applies. Only when the volume has reached 0 does it remove the `PLAYING` entry and stop. That cleanup matters: the map is a `WeakHashMap`, but every value holds a strong reference to its key. Without the explicit removal, entries for broken generators would probably never be collected. The same condition covers a generator broken while already silent: the volume is 0 on that tick, so it stops immediately, as it does today.

I deliberately leave the winding-down instance registered in `PLAYING`. If the generator submitted a fresh instance just before it was broken, that newer one still takes over on its first tick and stops the older one, as the registration logic already does. The newer instance sees the removal itself and carries the wind-down on, so two loops never overlap. The newcomer captured its starting volume when it was constructed, so the level may step up slightly at the handover. That is the same behaviour as an ordinary resubmission and is acceptable. A zero `fadeOutSeconds` still produces a `Float.MAX_VALUE` step. `Math.max(v - step, 0)` then lands on 0 at once, so such a loop stops on the removal tick as before.

With the one existing caller's values (volume, max volume and pitch all 0, fade-in 2, fade-out 1), `baseVolume` and `basePitch` are both 1. The steps are 0.025 per tick in and 0.05 per tick out. A freshly powered generator today plays at volume 0.025 and pitch 1.0 after its first tick. With the change the pitch is 0.6 + 0.4 × 0.025 = 0.61. After 20 ticks the volume is 0.5 and the pitch 0.8, reaching 1.0 at full volume after 40 ticks.

Breaking that generator at full volume currently silences it on the next tick. Now the volume drops by 0.05 per tick to 0 over 20 ticks while the pitch falls from 1.0 to 0.6, and then it stops.

The class comment needs to describe the pitch following the fade and the wind-down on removal. The comment about carrying over volume now also covers pitch. A test should pin down a few things. The pitch must equal the idle share at volume 0 and `basePitch` at `baseVolume`. A removed block entity's instance must keep ticking with decreasing volume and stop exactly when it reaches 0. Its `PLAYING` entry must be gone afterwards. A removal while already silent must stop on the same tick.

@@ -12,11 +12,15 @@
 
 /**
  * Loop of a heatstorm generator, at the block's centre. It fades in while the generator is
- * powered and out while it is not. The generator resubmits a fresh instance every 20 ticks; the
+ * powered and out while it is not, and its pitch follows the fade so the loop spins up and winds
+ * down like a machine. When the generator is broken the loop winds down over the fade-out time
+ * instead of cutting off. The generator resubmits a fresh instance every 20 ticks; the
  * newest playing instance of a block entity replaces the older one, so loops never pile up.
  */
 public class HeatstormGeneratorSoundInstance extends AbstractTickableSoundInstance {
     private static final Map<HeatstormGeneratorBlockEntity, HeatstormGeneratorSoundInstance> PLAYING = new WeakHashMap<>();
+    /** Share of the base pitch the loop plays at while silent; it reaches the full pitch at full volume. */
+    private static final float IDLE_PITCH_FACTOR = 0.6F;
 
     private final HeatstormGeneratorBlockEntity blockEntity;
     private final float baseVolume;
@@ -34,13 +38,22 @@
         this.fadeOutSeconds = fadeOutSeconds;
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119574_ = this.basePitch;
-        // A resubmitted loop carries on at the volume of the one it replaces.
+        // A resubmitted loop carries on at the volume, and so the pitch, of the one it replaces.
         HeatstormGeneratorSoundInstance previous = PLAYING.get(blockEntity);
         this.f_119573_ = previous != null ? previous.f_119573_ : 0.0F;
+        this.f_119574_ = this.pitchFor(this.f_119573_);
         this.f_119575_ = blockEntity.m_58899_().m_123341_() + 0.5D;
         this.f_119576_ = blockEntity.m_58899_().m_123342_() + 0.5D;
         this.f_119577_ = blockEntity.m_58899_().m_123343_() + 0.5D;
+    }
+
+    /**
+     * Pitch for a given volume: the idle share of the base pitch when silent, rising linearly to
+     * the full base pitch at the base volume.
+     */
+    private float pitchFor(float volume) {
+        float level = Math.min(Math.max(volume / this.baseVolume, 0.0F), 1.0F);
+        return this.basePitch * (IDLE_PITCH_FACTOR + (1.0F - IDLE_PITCH_FACTOR) * level);
     }
 
     @Override
@@ -53,12 +66,10 @@
             playing.m_119609_();
             PLAYING.put(this.blockEntity, this);
         }
-        if (this.blockEntity.m_58901_()) {
-            PLAYING.remove(this.blockEntity);
-            this.m_119609_();
-            return;
-        }
-        float target = this.blockEntity.shouldHeat() ? this.baseVolume : 0.0F;
+        // A broken generator is not cut off: its loop winds down to silence over the fade-out
+        // time and only then stops and lets go of the block entity.
+        boolean removed = this.blockEntity.m_58901_();
+        float target = !removed && this.blockEntity.shouldHeat() ? this.baseVolume : 0.0F;
         float seconds = target > this.f_119573_ ? this.fadeInSeconds : this.fadeOutSeconds;
         float step = seconds <= 0.0F ? Float.MAX_VALUE : this.baseVolume / (seconds * 20.0F);
         if (this.f_119573_ < target) {
@@ -66,5 +77,10 @@
         } else {
             this.f_119573_ = Math.max(this.f_119573_ - step, target);
         }
+        this.f_119574_ = this.pitchFor(this.f_119573_);
+        if (removed && this.f_119573_ <= 0.0F) {
+            PLAYING.remove(this.blockEntity);
+            this.m_119609_();
+        }
     }
 }
